Binding the ID card front upload layout can succeed even when the error icon is missing from it. The binding then carries a null in a field declared non-null, and the failure only appears later, wherever the icon is first used. A missing error icon should be rejected at bind time exactly like any other missing view, with the exception naming it. When inflating with attachment requested, a layout that fails to bind should also leave the parent without a stray child. Complete layouts must keep binding and attaching as they do today.

The weak spot is the lookup of img_id_card_error. It calls findViewById directly, assigns nothing to id and has no null test, so whatever comes back goes straight into the constructor. The field it fills, idCardErrorIcon, is annotated @NonNull. The annotation promises one thing and the lookup delivers another, and the existing comments even admit that the field holds whatever findViewById returned.

In practice, a layout without that view still yields a binding that looks healthy. Code that trusts the annotation dereferences idCardErrorIcon without a test, probably when a validation error has to be displayed, and gets a bare NullPointerException far from the cause. The other lookups avoid this: they store the id first, test the result and break out to the code that puts the resource name in the exception. The icon should take the same path.

The alternative is to mark the field @Nullable and leave the lookup alone. That would be honest, but it pushes a null test onto every consumer and makes a missing icon silent instead of fixing it. Nothing here treats the icon as optional either: its constructor parameter is non-null too. So I make the lookup satisfy the declared contract and do not weaken the contract to suit the lookup. The type and name of the field stay as they are, so code that reads it still compiles.

There is a related flaw in inflate, and it matters more once bind can fail for one more reason. Today, when attachToParent is true, the root goes into the parent first and only then is bind called. If bind throws, the caller gets no binding, yet the parent already has the new child. A caller that catches the exception and falls back to something else is left with an orphaned form on screen. I bind first, hold the result in a local, attach if asked, and return it. The layout is still inflated against the parent with attachToRoot false, so the root's LayoutParams come out as before.

Take a root that has every required view except img_id_card_error. Under the present lines bind returns normally and idCardErrorIcon is null. Under the new lines id is set to R.id.img_id_card_error, the lookup gives null, the block is left, and a NullPointerException is thrown whose message ends with that view's resource name in package:type/entry form, so its entry part is img_id_card_error. The fault is named where it happens.

Now take an empty parent, attachToParent true, and that same incomplete layout. At present the parent ends up with one child and the caller holds a binding with a null icon. With the new order bind throws before addView is reached, so the parent still has zero children. If an earlier required view is the one missing, the present lines already throw, but only after the parent has gained its child; afterwards it stays at zero in that case as well. With a complete layout, both orders end with one child and a fully populated binding.

I keep the icon as the last lookup on purpose. A layout that lacks both the icon and an earlier view goes on reporting the earlier one, so the only new exception is for layouts whose sole gap is the icon. A view of another class under the icon's id still fails the cast to ImageView, which I leave alone. The root cast to LinearLayout also stays; since it happens inside bind, a wrong root now fails before attachment too.

DismountPermissionInfoVerifyBinding calls bind directly on its uploadRoot view. That call compiles and behaves as before as long as the view contains the icon; without it, the call now throws where it used to return. That is the intended difference, but it still has to be checked that the layout used there, and any alternative configuration of the upload layout, declares img_id_card_error.

Several comments become untrue and have to follow: the header's count of eight checked children, the remark that the icon lookup never triggers the exception, and the field's description. With nothing special left to say about idCardErrorIcon, I put it next to the other view fields, ahead of getRoot, without its own warning. The failure behaviour deserves stating on bind and on the three-argument inflate, since callers now rely on it.

A test should pin down three things. Binding a root without the icon throws a NullPointerException whose message ends with the icon's resource name. Binding a root that lacks both ocrIdCardFront and the icon names ll_ocr_id_card_front. Inflating an incomplete layout with attachToParent true leaves the parent's child count unchanged, while a complete one adds exactly one child, the same view that getRoot returns.

@@ -2,8 +2,8 @@
  * Binds the ID card front upload layout. It holds a number EditText with an error TextView, an
  * error icon, and an upload area made of an AppSdkEtcRoundRelativeLayout, camera and preview
  * ImageViews, a title, a subtitle and an OCR LinearLayout. The inflate overloads hand the inflated
- * root to bind. bind checks eight children in order, throws naming the first one absent, and
- * fetches the error icon last without that check.
+ * root to bind and attach it to a parent only once bind has succeeded. bind checks nine children
+ * in order, the error icon last, and throws naming the first one absent.
  */
 package com.valtafen.etclibrary.binding;
 
@@ -51,18 +51,14 @@
     @NonNull
     public final LinearLayout ocrIdCardFront;
 
+    @NonNull
+    public final ImageView idCardErrorIcon;
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
-
-    /**
-     * Taken from img_id_card_error by a lookup that skips the missing-view check, so this field
-     * holds whatever findViewById returned.
-     */
-    @NonNull
-    public final ImageView idCardErrorIcon;
 
     /**
      * The root and nine children, with idCardErrorIcon last. Order must match the call in bind,
@@ -90,18 +86,35 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is set, adds the root to parent. The
+     * root is added only after every view has been found, so parent gains no child when bind
+     * throws.
+     *
+     * @throws NullPointerException if the layout lacks one of the bound views
+     */
     @NonNull
     public static EtcIdFrontUploadBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent while leaving attachToRoot false gives the root LayoutParams and
         // keeps the returned view the layout root. addView attaches it only on request.
         View root = inflater.inflate(R.layout.layout_etc_id_front_upload, parent, false);
+        // Binding comes before attaching. A parent that already held the root when bind threw
+        // would keep a child that no binding refers to.
+        EtcIdFrontUploadBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout. All nine children are required, idCardErrorIcon included,
+     * so every field of the returned binding is set.
+     *
+     * @param rootView the root of the layout, which must be a LinearLayout
+     * @throws NullPointerException naming the first child that is missing
+     */
     @NonNull
     public static EtcIdFrontUploadBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is missing.
@@ -159,17 +172,21 @@
                 break missingId;
             }
 
-            // This lookup sets no id and cannot break out of the block, so its result never
-            // triggers the exception. It is passed to the constructor as returned.
-            ImageView idCardErrorIcon = rootView.findViewById(R.id.img_id_card_error);
+            // The error icon is checked last, so a layout that lacks it and an earlier view
+            // still reports the earlier one.
+            id = R.id.img_id_card_error;
+            ImageView idCardErrorIcon = rootView.findViewById(id);
+            if (idCardErrorIcon == null) {
+                break missingId;
+            }
 
-            // All eight checked children exist. The root must be a LinearLayout or the cast
+            // All nine children exist. The root must be a LinearLayout or the cast
             // throws.
             return new EtcIdFrontUploadBinding((LinearLayout) rootView, idCardNumber, idCardNumberErrorText,
                     idCardFrontRound, idCardCameraImage, idCardFrontImage, idCardCameraTitle,
                     idCardCameraSubtitle, ocrIdCardFront, idCardErrorIcon);
         }
-        // id holds the id of the checked lookup that failed. Its resource name, in
+        // id holds the id of the lookup that failed. Its resource name, in
         // package:type/entry form, is appended to the decrypted text to form the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringCrypt.decrypt("").concat(missingId));
